Building a form-encoded request body is slower than it needs to be. `getBody()` sends every parameter name and value through `URLEncoder.encode`, even though most of them are plain identifiers and numbers that come out unchanged. Every request with params pays for this on the dispatch path. Names and values that need no escaping should cost almost nothing, and the encoded bytes must stay exactly the same.

`getBody()` walks the entry set of `getParams()` and, for each pair, appends `URLEncoder.encode(key, "UTF-8")`, an `'='`, `URLEncoder.encode(value, "UTF-8")` and an `'&'`. `URLEncoder.encode` is costly for short strings. It looks up the charset by name, sets up its own buffers and copies the string into them character by character, even when no character changes. Form parameters are usually things like "page", "10", "id" or "token_abc", so most of that work builds a copy of the input. This runs for every request that has params, and probably again on every retry, because the body is rebuilt each time it is asked for.

`URLEncoder` leaves a small set of characters untouched: ASCII letters, digits, and '.', '-', '*' and '_'. Everything else is changed. Space becomes '+', and anything else becomes percent-escaped UTF-8 bytes. So if a string has only characters from that set, its encoded form is the string itself. I want a small private static helper that scans the string once with `charAt`. If every character is in the unreserved set, it appends the string straight to the builder. Otherwise it falls back to `URLEncoder.encode` for the whole string. Encoding only the suffix after the first reserved character would also be correct, but encoding the whole string makes equivalence obvious and gives up almost nothing. The loop in `getBody()` then calls this helper for both key and value.

Other approaches are weaker. Caching the built body would change behaviour for subclasses whose `getParams()` returns different maps over time. Writing a full hand-rolled UTF-8 percent-encoder would duplicate the library and risk small differences such as how '~' or surrogate pairs are handled. A scan-then-delegate helper keeps `URLEncoder` as the single source of truth for anything non-trivial. The helper declares `UnsupportedEncodingException`, so the existing catch block and its log message still apply unchanged.

Edge cases. The null check on key and value happens before the helper is reached, so it keeps throwing the same `IllegalArgumentException`. The `(String)` casts stay at the call site, so a non-String entry still fails with the same `ClassCastException`. An empty string has no characters to check and is appended as empty, which matches `URLEncoder.encode("")`. '~' is outside the set, so it still goes to `URLEncoder` and comes out as "%7E", as today. Non-ASCII characters also go to `URLEncoder`. A test should compare the helper's output with `URLEncoder.encode` for a spread of inputs: plain alphanumerics, each of the four punctuation marks, space, '~', '+', '&', '=', and a non-ASCII character.

Two examples. Today, params {"page" → "10"} cost two `URLEncoder` calls and produce "page=10&". With the change, both strings pass the scan, are appended directly, and give the same "page=10&". For {"q" → "hello world"}, "q" takes the fast path. "hello world" fails the scan at the space and is encoded to "hello+world", so the body is "q=hello+world&" before and after.

@@ -178,9 +178,9 @@
                         throw new IllegalArgumentException(message);
                     }
 
-                    encodedParams.append(URLEncoder.encode((String) entry.getKey(), encoding));
+                    appendEncoded(encodedParams, (String) entry.getKey(), encoding);
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode((String) entry.getValue(), encoding));
+                    appendEncoded(encodedParams, (String) entry.getValue(), encoding);
                     encodedParams.append('&');
                 }
 
@@ -191,6 +191,24 @@
         }
 
         return null;
+    }
+
+    // Appends the form-encoded value, skipping URLEncoder when every character is one it leaves unchanged
+    private static void appendEncoded(StringBuilder sb, String value, String encoding) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                sb.append(URLEncoder.encode(value, encoding));
+                return;
+            }
+        }
+
+        sb.append(value);
     }
 
     public abstract void deliverResponse(Object response);
